Changing a persona's session list is not safe when two changes overlap. Creating, renaming or deleting a session works from a copy of the list that may already be stale when it is saved, so the later save silently discards the earlier change. A session just returned to the caller can vanish from the list, and a rename can be undone. Clearing a persona has a similar gap: a session added at the wrong moment can leave its messages behind. Overlapping changes should all take effect, while results, names and stored data otherwise stay the same.

The weakness is a classic lost update. `createSession`, `deleteSession` and `renameSession` each call `sessionListFlow(context, persona).first()`, build a new list from that snapshot, and then hand the whole list to `saveSessionList`. Only the final assignment happens inside `sessionDataStore.edit`. DataStore runs edit blocks one after another, but that does not help here, because the value being written was computed before the block started. Anything another coroutine stores between the `first()` call and the edit is overwritten.

A concrete case shows the damage. Suppose the persona `yunshu` has the default session and `s_1a2b`. One coroutine creates a session while another renames `s_1a2b`, and both read the same list of two entries. If the create saves first, the store briefly holds three entries. The rename then saves its own two entries, and the new session is gone. `createSession` has nevertheless returned a `ChatSessionInfo`, so its caller goes on using an id that no list contains. With the opposite order, the new session survives and the old title comes back.

Two overlapping creates fail in the same way, and the default title exposes it. With two sessions stored and blank titles, both calls compute `会话 3` from `sessions.size + 1`, and only the one saved last remains. Once the read happens inside the edit block, the second create sees three entries, so the results are `会话 3` and `会话 4`, and the stored list has four entries. The position used for the title and the list being extended then always come from the same state.

The cure is to move the read into the edit block, where the preferences passed in are the current ones. I want this in one place instead of three, so a private helper takes a transform from the old list to the new one and does the reading, encoding and assignment inside a single `edit`. The transform is an ordinary function type rather than a suspending one. That keeps the block short, and it also stops anyone from calling another `edit` from within it, which would wait on the edit already in progress.

A `Mutex` around the existing read and save would also serialise these functions, but it would add a second locking scheme on top of the one DataStore already has. It would protect only the callers that remember to take it. Relying on `edit` uses the guarantee the storage library gives, and it needs no new import, since `MutablePreferences` is a `Preferences` and the reading code can accept either.

Reading inside the block needs the decoding that currently lives in `sessionListFlow`. I turn that into a private function that takes a `Preferences` and a persona, and the flow maps over it. The missing or blank case therefore keeps falling back to the default session in both paths. That matters for the first create on a fresh persona, which must still save the default entry together with the new one. Writing a separate decoder for the edit path would risk the two fallbacks drifting apart.

In `createSession` the session object now has to be built inside the transform, because its name depends on the list. I also take the timestamp there, so the id and both times describe the moment the change is applied. Two creates in the same millisecond could still get the same id, as they can today. It becomes less likely, because the second transform runs only after the first edit has finished. Guaranteeing unique ids is a separate matter and I leave the id format alone.

`deleteSession` keeps its second edit, which removes the message history after the list has been saved. The loss came from the stale list, not from that split, so there is no reason to alter the order. `renameSession` keeps its behaviour for an unknown id, which writes the list back unchanged, and it still trims the title. `replaceSessionList` is a deliberate overwrite, so its transform ignores the current list and returns the given sessions, or the default session when they are empty. The restore code in `BackupManager` gets what it gets now.

`clear` has a slightly different form of the same fault. It reads the sessions first and then, in one edit, removes each listed history along with the list itself. If a session is created and given messages between those two steps, its list entry disappears but its history key is never removed, because the snapshot did not include it. Reading the list as the first statement inside that edit closes the gap, and the rest of the block stays as it is.

A test should launch many `createSession` calls concurrently on one persona and check that the list holds all of them plus the default entry, with distinct default titles. It should compare titles rather than ids, given the millisecond ids. A second test should run a create and a rename together and check that both results survive. Sequential cases are worth pinning too: the first create on an empty store, deleting an unknown id, and replacing with an empty list. The opening comment that describes the mutating calls as reading with `first()` also has to change, since it would otherwise be false.

@@ -1,7 +1,7 @@
 /*
  * Persists each persona's chat sessions and message histories in one Preferences DataStore,
- * encoding both as JSON lists through ApiClient.json. The mutating calls read the current session
- * list with first(), change it and write the whole list back. recordsFlow reads a history and
+ * encoding both as JSON lists through ApiClient.json. Changes to a session list read it and write
+ * the whole list back inside one edit block. recordsFlow reads a history and
  * drops any record that also appears in another built-in persona's default history.
  */
 package com.misatia.chat.data
@@ -56,8 +56,10 @@
     // ── Session list ─────────────────────────────────────────────────────────
 
     fun sessionListFlow(context: Context, persona: String): Flow<List<ChatSessionInfo>> =
-        context.sessionDataStore.data.map { prefs ->
-            val raw = prefs[sessionsKey(persona)] ?: ""
+        context.sessionDataStore.data.map { prefs -> readSessions(prefs, persona) }
+
+    private fun readSessions(prefs: Preferences, persona: String): List<ChatSessionInfo> =
+        (prefs[sessionsKey(persona)] ?: "").let { raw ->
             // A missing, blank, unparsable or empty stored list falls back to a one-item list
             // holding the default session, so callers never receive an empty list.
             if (raw.isBlank()) listOf(defaultSessionInfo())
@@ -66,50 +68,58 @@
                 .ifEmpty { listOf(defaultSessionInfo()) }
         }
 
-    private suspend fun saveSessionList(context: Context, persona: String, sessions: List<ChatSessionInfo>) {
-        val raw = ApiClient.json.encodeToString(ListSerializer(ChatSessionInfo.serializer()), sessions)
-        context.sessionDataStore.edit { it[sessionsKey(persona)] = raw }
+    // Reads, transforms and writes the list inside one edit block. DataStore runs edits one after
+    // another, so overlapping changes all take effect.
+    private suspend fun updateSessionList(
+        context: Context,
+        persona: String,
+        transform: (List<ChatSessionInfo>) -> List<ChatSessionInfo>,
+    ) {
+        context.sessionDataStore.edit { prefs ->
+            val updated = transform(readSessions(prefs, persona))
+            prefs[sessionsKey(persona)] = ApiClient.json.encodeToString(ListSerializer(ChatSessionInfo.serializer()), updated)
+        }
     }
 
     suspend fun createSession(context: Context, persona: String, title: String = ""): ChatSessionInfo {
-        val sessions = sessionListFlow(context, persona).first()
-        val now = System.currentTimeMillis()
-        // The id is the current time in hexadecimal, so 1000 ms gives s_3e8. A blank title is
-        // named by position, giving 会话 3 when two sessions already exist.
-        val info = ChatSessionInfo(
-            id = "s_${now.toString(16)}",
-            name = title.ifBlank { "会话 ${sessions.size + 1}" },
-            createdAt = now,
-            updatedAt = now,
-        )
-        // Because the read list falls back to the default session, the first created session is
-        // saved together with that default entry.
-        saveSessionList(context, persona, sessions + info)
+        lateinit var info: ChatSessionInfo
+        updateSessionList(context, persona) { sessions ->
+            val now = System.currentTimeMillis()
+            // The id is the current time in hexadecimal, so 1000 ms gives s_3e8. A blank title is
+            // named by position, giving 会话 3 when two sessions already exist.
+            info = ChatSessionInfo(
+                id = "s_${now.toString(16)}",
+                name = title.ifBlank { "会话 ${sessions.size + 1}" },
+                createdAt = now,
+                updatedAt = now,
+            )
+            // Because the read list falls back to the default session, the first created session is
+            // saved together with that default entry.
+            sessions + info
+        }
         return info
     }
 
     suspend fun deleteSession(context: Context, persona: String, sessionId: String) {
         if (sessionId == "default") return // 默认会话不可删
-        val sessions = sessionListFlow(context, persona).first()
-        val remaining = sessions.filter { it.id != sessionId }
-        saveSessionList(context, persona, remaining)
+        updateSessionList(context, persona) { sessions -> sessions.filter { it.id != sessionId } }
         // Removes the session's message history in a second edit, after the list has been saved.
         context.sessionDataStore.edit { it.remove(messageKey(persona, sessionId)) }
     }
 
     suspend fun renameSession(context: Context, persona: String, sessionId: String, title: String) {
         if (title.isBlank()) return
-        val sessions = sessionListFlow(context, persona).first()
         // Only the matching session gets the trimmed title and a fresh updatedAt. An unknown id
         // writes the list back unchanged.
-        val updated = sessions.map { if (it.id == sessionId) it.copy(name = title.trim(), updatedAt = System.currentTimeMillis()) else it }
-        saveSessionList(context, persona, updated)
+        updateSessionList(context, persona) { sessions ->
+            sessions.map { if (it.id == sessionId) it.copy(name = title.trim(), updatedAt = System.currentTimeMillis()) else it }
+        }
     }
 
     suspend fun replaceSessionList(context: Context, persona: String, sessions: List<ChatSessionInfo>) {
         // An empty list is replaced by the default session, matching what sessionListFlow returns
         // anyway.
-        saveSessionList(context, persona, sessions.ifEmpty { listOf(defaultSessionInfo()) })
+        updateSessionList(context, persona) { sessions.ifEmpty { listOf(defaultSessionInfo()) } }
     }
 
     // ── Records ───────────────────────────────────────────────────────────────
@@ -131,8 +141,8 @@
 
     suspend fun clear(context: Context, persona: String) {
         // 删除默认会话、其余各会话的消息以及会话列表
-        val sessions = sessionListFlow(context, persona).first()
         context.sessionDataStore.edit {
+            val sessions = readSessions(it, persona)
             it.remove(messageKey(persona, "default"))
             sessions.filter { s -> s.id != "default" }.forEach { s -> it.remove(messageKey(persona, s.id)) }
             it.remove(sessionsKey(persona))
